A calibration can only be saved for a surface with the display unit type and precision it was made with. If someone wants one surface to show its measurements in another unit, or with finer rounding, the caller has to build a whole new calibration, although the scale or caliper length is unchanged.

Let callers choose a different display unit type, precision or both when they produce the surface calibration. Anything not chosen stays as the calibration has it, and existing calls give the same result. A stored caliper length must keep the canonical unit it has today, whatever display unit is chosen.

Today surfaceCalibration takes the ids, the publish state and the created and updated metadata from its caller, but it reads displayUnitType and precision straight from the calibration. Both branches pass displayUnitType, displayUnitType.distanceUnit.canonicalUnit and precision.rational to the SurfaceCalibration constructor. A caller who wants the same scale shown in another unit on one surface therefore has to construct a second Calibration first.

The need is small, so I add two optional parameters at the end of the function, displayUnitTypeOverride and precisionOverride, both nullable and defaulting to null. Right after the signature, each one falls back to the calibration's own property through the elvis operator, and the branches use the resolved values. This matches how the function already treats optional input, such as isPublished ?: false. The alternative is a copy-style method on the sealed class, but that would need an implementation in each subclass and would create a calibration object only to throw it away after the conversion.

The part that needs care is the canonical unit. In the TwoPointCalibration branch, caliperLength.value is a bare number and the argument after it is the canonical unit of the display unit type, so that unit is presumably what gives the number its meaning. If the chosen display unit type also supplied the canonical unit, the same number could be stored under a different unit, and the calibration itself would change instead of its presentation. I therefore keep displayUnitType.distanceUnit.canonicalUnit there, read from the calibration's own property, and use the override only for the display unit type argument.

The SetScaleCalibration branch is different because it stores null for the caliper length, so no number depends on the canonical unit. There I take the canonical unit from the resolved display unit type. The record is then the same as the one produced today by a scale calibration that was created with that display unit type from the start, given the same scale and precision. The scale's rational and unitSystem are passed through untouched.

Take a two-point calibration with caliperLength.value 2.0, a display unit type D1 whose canonical unit is U1, and precision P1. The present lines always store D1, 2.0, U1 and P1.rational. If a caller rebuilds the calibration with D2, whose canonical unit is U2, and keeps 2.0, the present lines store D2, 2.0 and U2, which relabels the length. With D2 and P2 as overrides, the new lines store D2, 2.0, U1 and P2.rational. For a scale calibration with the same overrides, they store D2, null, U2 and P2.rational.

The two overrides are independent, so a caller may pass only one. Passing a new display unit type alone keeps the old precision, which may not suit the new unit. I leave that choice to the caller, because nothing here says which precisions fit which units. Passing null explicitly means the same as leaving the argument out. Kotlin calls that omit both parameters still compile and get the same values as before. Any Java caller would have to pass the two extra arguments, since the function has no @JvmOverloads, so that is worth a quick search.

One thing still has to be checked outside this class. SurfaceCalibration has a getCalibration function that turns a record back into a Calibration. For a two-point record with an overridden display unit type, it has to read the caliper length using the stored canonical unit and not assume the one that belongs to the display unit type. If it carries the raw number over alongside the new display unit type, saving that calibration again would label the length with the wrong unit.

Tests should pin down both branches with no overrides, with each override alone and with both together. The most important case is a two-point calibration overridden with a display unit type whose canonical unit differs: the display unit type must change while the caliper length and its canonical unit stay. The matching scale case should show the canonical unit following the override. The header comment says the branches fill the shared fields the same way, which no longer holds for the canonical unit, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Defines a sealed calibration in two variants, scale-based and caliper-length-based, each
  * carrying a display unit type and a precision, and turns either one into a SurfaceCalibration for
- * a given surface uid. Both branches fill the shared fields the same way and differ only in
- * whether the scale data or the caliper length is set.
+ * a given surface uid. The caller may override the display unit type and the precision for that
+ * surface without building another calibration. The branches differ in whether the scale data or
+ * the caliper length is set, and in where the canonical unit comes from: it follows an overridden
+ * display unit type for a scale, but stays the calibration's own for a caliper length.
  */
 package com.ixlebex.av2foundation.measurements.calibration
 
@@ -20,8 +22,17 @@
         createdAt: String? = null,
         createdBy: String? = null,
         updatedAt: String? = null,
-        updatedBy: String? = null
+        updatedBy: String? = null,
+        displayUnitTypeOverride: MeasurementDisplayUnitType? = null,
+        precisionOverride: Precision? = null
     ): SurfaceCalibration {
+        // The overrides change only how measurements on this surface are presented; the scale or
+        // the caliper length is stored as it is. Each one is independent of the other: with only
+        // a display unit type given, the calibration's own precision is kept, so a caller that
+        // needs a precision suited to the new unit has to pass both.
+        val effectiveDisplayUnitType = displayUnitTypeOverride ?: displayUnitType
+        val effectivePrecision = precisionOverride ?: precision
+
         // The when has no else, so adding a Calibration subclass fails to compile until it gets a
         // branch here.
         return when (this) {
@@ -35,10 +46,11 @@
                     createdBy ?: "",
                     null,
                     null,
-                    displayUnitType,
+                    effectiveDisplayUnitType,
                     null,
-                    displayUnitType.distanceUnit.canonicalUnit,
-                    precision.rational,
+                    // No length is stored here, so the canonical unit can follow the override.
+                    effectiveDisplayUnitType.distanceUnit.canonicalUnit,
+                    effectivePrecision.rational,
                     isPublished ?: false,
                     scale.rational,
                     scale.unitSystem,
@@ -56,10 +68,13 @@
                     createdBy ?: "",
                     null,
                     null,
-                    displayUnitType,
+                    effectiveDisplayUnitType,
                     caliperLength.value,
+                    // Deliberately not the override: the length above is a bare number, and
+                    // storing it with another canonical unit would change the calibration
+                    // itself instead of its presentation.
                     displayUnitType.distanceUnit.canonicalUnit,
-                    precision.rational,
+                    effectivePrecision.rational,
                     isPublished ?: false,
                     null,
                     null,
